A catch request is built and sent exactly as the stored catch record holds it, with no way to check it first. Requests that cannot describe a real catch go out unnoticed. Examples: a catch marked not released that still has a released count, a released count larger than the quantity, a zero or negative weight, or a custom product with no server ID yet. Callers need to ask a request what is wrong with it before sending, and get every problem named by field. They also need to read and correct the released count, which they cannot reach today.

Today the static from method copies each value from the CatchDAO into the request as the record returns it, and the header comment says so: no validation, no defaulting beyond quantity and weightIsAverage. The field comment on released and releasedCount admits that the two are copied independently and that nothing keeps them consistent. So a request whose released is false and whose releasedCount is 2.0 is built and, through the sync handler, sent as it stands. The request has no way to express doubt about its own contents, and a caller has nothing to ask.

The product ID lists show the same gap. The comment in from says each custom product contributes its server ID and that the list holds whatever getServerId returns. A custom product that has not been synced yet probably has no server ID. If so, customProductsIds ends up with a null entry, which the backend can only reject or misread. productArticlesIds is mapped the same way from getProductArticleId, so it can hold nulls or blanks too.

I want the request to report problems, not fix or refuse them. The class already separates building from sending. The sync handler builds the request with from and then hands it to postFishCatch or putFishCatch. A reporting method fits between those two steps and leaves the decision to the caller. The caller can correct a value through a setter, skip the catch, or send anyway. Throwing from from would change what callers get today and break syncing of records that already exist with odd values. Silently clamping values would change what gets stored on the server without anyone noticing. Both are out.

The result is a new public method, validate, that returns a list of problems, plus isValid for callers who only want a yes or no. Each problem is a small nested static class holding the field name, spelled as the field in this class, and a plain-words message. A bare list of strings would force callers to parse text to find out which setter to call. The list is wrapped with Collections.unmodifiableList so a caller cannot edit the report, and an empty list means every check passed.

Serialization is the constraint that shapes where the new code goes. The request is probably turned into JSON by Gson through Retrofit, and Gson serializes instance fields. So I add no instance fields at all. The nested class, the static helpers and the new methods contribute nothing to the JSON body, which keeps the protocol exactly as it is.

These are the checks. Either speciesId or speciesCustomName has to be non-blank, or the catch names no fish. quantity has to be at least 1. weight and size, when present, have to be finite and greater than zero. fightingTime, when present, has to be finite and not negative. weightIsAverage set to true with no weight is reported, because there is nothing for the flag to describe. date has to be positive: it is epoch milliseconds, and zero or less can only mean the value was never set, for instance on an object made with new and filled through setters. The individualMeasurements array is reported when it holds more entries than quantity, since a catch cannot measure more fish than it contains. Each entry of both ID lists has to be non-null and non-blank, and the problem names the index of the bad entry.

Released gets its own helper because the checks depend on each other. When releasedCount is null nothing is checked, because an absent count is a legal state, as the boxed-field comment says. A count that is NaN, infinite or negative is reported once, and the rest is skipped, since comparing a nonsense number with quantity would only produce noise. Otherwise a count above quantity is reported. released set to FALSE with a count above zero is reported, and released set to TRUE with a count of exactly zero is reported. A null released with any count is left alone, because null means unknown rather than contradicting.

For finiteness I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter probably needs a newer Android API level than the project targets, and the older pair works everywhere. isBlank trims before testing for emptiness, so an ID of only spaces counts as missing.

Callers cannot act on a released-count problem today, because releasedCount is the one copied field with neither a getter nor a setter. I add getReleasedCount and setReleasedCount next to getReleased and setReleased. That is a new capability only; no existing accessor changes. place, creationPlace, weatherData and context still have no setters, and none of the checks touch them, so they stay as they are.

Two examples show the difference. First, a catch with speciesId "s1", quantity 3, weight 1.5, released false, releasedCount 2.0, a positive date and no products. Today from builds it and nothing objects. With the change, from builds the same object field for field, and validate returns one problem on "released" whose message says the catch is marked as not released but the released count is 2.0. Second, a catch whose customProductsIds comes out as "abc" followed by null. Today that pair goes straight into the body. With the change, validate returns a problem on "customProductsIds" saying the entry at index 1 has no ID. Either way, if the caller never calls validate, the request and its JSON are exactly what they are now.

Several existing comments become untrue or incomplete and need mending. The header promised no validation, so it now says that validate can report problems but never changes or rejects anything. The boxed-field comment now says released and releasedCount are still copied independently, and that validate reports a contradiction. The customProductsIds comment in from mentions that a missing server ID can leave a null entry, which validate reports. The setter comment now says setters do not check anything and that validate should be run again after changes. The comment on date still holds: from still calls getDateOfCatch().getTime() unguarded, and I do not touch that behaviour.

A few edge cases need care. With quantity 0 and two measurements, both the quantity problem and the measurement problem are reported, and that is deliberate: each names a different field the caller may want to fix. A releasedCount of -0.0 passes the negative check and compares equal to zero, so with released TRUE it is reported like 0.0. validate reads only this object's fields, never the Realm or the CatchDAO, so it is safe to call after the realm is closed and returns the same answer each time for the same values.

Tests should pin down several things. A request built through from with consistent values yields an empty list and isValid true. Each rule, triggered alone, yields exactly one problem with the expected field name. A negative releasedCount yields one problem, not three. A null released with a positive count yields none. Null lists and a null individualMeasurements produce no problems. Another test should assert that the returned list throws on add. One more should assert that the serialized JSON of a request is unchanged by the presence of the new nested class, for example by comparing key sets before and after.

@@ -4,7 +4,9 @@
  * Place, device creation place and weather become their own request objects only when the caller
  * asks for them, and otherwise stay null. Linked product articles and custom products are reduced
  * to lists of identifiers. Values are copied as the catch record returns them, with no validation
- * or defaulting beyond the initial quantity and weightIsAverage values.
+ * or defaulting beyond the initial quantity and weightIsAverage values. Before sending, a caller
+ * can ask validate for the reasons the current values would describe an impossible or incomplete
+ * catch; validate only reports and never changes or rejects anything.
  */
 package com.nortefen.fishfriender.model.DTOs;
 
@@ -16,9 +18,36 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FishCatchRequestDTO {
+
+    /**
+     * One reason why a request would describe an impossible or incomplete catch, as returned by
+     * validate. field names the request field the problem concerns, spelled as the field in this
+     * class, and message explains the problem in plain words. Being static, this class adds
+     * nothing to the serialized request body.
+     */
+    public static final class ValidationProblem {
+
+        private final String field;
+        private final String message;
+
+        ValidationProblem(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /*
     Fields that will be sent to the backend to save the Fish Catch
@@ -39,8 +68,9 @@
     private int quantity = 1;
     /**
      * Boxed Boolean, Double and Integer fields let a value be absent (null) as distinct from false
-     * or zero. released and releasedCount are copied independently, so nothing here keeps them
-     * consistent with each other.
+     * or zero. released and releasedCount are still copied independently and no setter keeps them
+     * consistent with each other, but validate reports a released count that contradicts released
+     * or exceeds quantity.
      */
     private Boolean released;
     private Double releasedCount;
@@ -105,7 +135,8 @@
                 (productArticle, index) -> productArticle.getProductArticleId()
         );
         // Each custom product contributes its server ID, not its local key, so the list holds
-        // whatever getServerId returns for each product.
+        // whatever getServerId returns for each product. A product without a server ID yet may
+        // leave a null or blank entry, which validate reports.
         dto.customProductsIds = ListMapper.mapIndexed(
                 fishCatch.getCustomProducts(),
                 (customProduct, index) -> customProduct.getServerId()
@@ -124,6 +155,60 @@
         return dto;
     }
 
+    /**
+     * Checks the values this request currently holds and returns every problem found, in the order
+     * the checks run; an empty list means no check failed. Nothing is changed and nothing is
+     * thrown, so a caller can decide whether to fix the values through the setters, drop the
+     * request or send it anyway. The returned list cannot be modified.
+     */
+    public List<ValidationProblem> validate() {
+        List<ValidationProblem> problems = new ArrayList<>();
+
+        if (isBlank(speciesId) && isBlank(speciesCustomName)) {
+            problems.add(new ValidationProblem("speciesId",
+                    "either a species ID or a custom species name is required"));
+        }
+
+        if (quantity < 1) {
+            problems.add(new ValidationProblem("quantity",
+                    "quantity must be at least 1 but is " + quantity));
+        }
+
+        checkPositive(problems, "weight", weight);
+        checkPositive(problems, "size", size);
+        checkNotNegative(problems, "fightingTime", fightingTime);
+
+        if (weightIsAverage && weight == null) {
+            problems.add(new ValidationProblem("weightIsAverage",
+                    "weight is marked as an average but no weight is set"));
+        }
+
+        if (date <= 0L) {
+            problems.add(new ValidationProblem("date",
+                    "date must be a positive epoch time in milliseconds but is " + date));
+        }
+
+        checkReleased(problems);
+
+        if (individualMeasurements != null && individualMeasurements.size() > quantity) {
+            problems.add(new ValidationProblem("individualMeasurements",
+                    "there are " + individualMeasurements.size()
+                            + " individual measurements for a quantity of " + quantity));
+        }
+
+        checkIds(problems, "productArticlesIds", productArticlesIds);
+        checkIds(problems, "customProductsIds", customProductsIds);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem with the current values.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getCatchMethodCustomName() {
         return catchMethodCustomName;
     }
@@ -207,6 +292,10 @@
         return released;
     }
 
+    public Double getReleasedCount() {
+        return releasedCount;
+    }
+
     public Double getSize() {
         return size;
     }
@@ -245,7 +334,8 @@
 
     /**
      * Setters change only this request object; nothing in this class writes the new values back to
-     * the catch record it was built from.
+     * the catch record it was built from. No setter checks the value it is given; call validate
+     * again after changing values to see whether any problem remains.
      */
     public void setCatchMethodCustomName(String catchMethodCustomName) {
         this.catchMethodCustomName = catchMethodCustomName;
@@ -311,6 +401,10 @@
         this.released = released;
     }
 
+    public void setReleasedCount(Double releasedCount) {
+        this.releasedCount = releasedCount;
+    }
+
     public void setSize(Double size) {
         this.size = size;
     }
@@ -343,4 +437,69 @@
         this.weightIsAverage = weightIsAverage;
     }
 
+    /**
+     * An absent releasedCount is left alone. A count that is not a finite number of zero or more is
+     * reported once and nothing else about it is checked; otherwise the count is compared with
+     * quantity and with released, where a null released is treated as unknown and never
+     * contradicts the count.
+     */
+    private void checkReleased(List<ValidationProblem> problems) {
+        if (releasedCount == null) return;
+        if (!isFinite(releasedCount) || releasedCount < 0) {
+            problems.add(new ValidationProblem("releasedCount",
+                    "released count must be a finite number of zero or more but is " + releasedCount));
+            return;
+        }
+        if (releasedCount > quantity) {
+            problems.add(new ValidationProblem("releasedCount",
+                    "released count " + releasedCount + " is greater than the quantity " + quantity));
+        }
+        if (Boolean.FALSE.equals(released) && releasedCount > 0) {
+            problems.add(new ValidationProblem("released",
+                    "catch is marked as not released but the released count is " + releasedCount));
+        }
+        if (Boolean.TRUE.equals(released) && releasedCount == 0) {
+            problems.add(new ValidationProblem("released",
+                    "catch is marked as released but the released count is 0"));
+        }
+    }
+
+    private static void checkPositive(List<ValidationProblem> problems, String field, Double value) {
+        if (value == null) return;
+        if (!isFinite(value) || value <= 0) {
+            problems.add(new ValidationProblem(field,
+                    field + " must be a finite number greater than zero but is " + value));
+        }
+    }
+
+    private static void checkNotNegative(List<ValidationProblem> problems, String field, Double value) {
+        if (value == null) return;
+        if (!isFinite(value) || value < 0) {
+            problems.add(new ValidationProblem(field,
+                    field + " must be a finite number of zero or more but is " + value));
+        }
+    }
+
+    /**
+     * Reports every null or blank entry of an ID list by its index; a null list has no entries to
+     * report.
+     */
+    private static void checkIds(List<ValidationProblem> problems, String field, List<String> ids) {
+        if (ids == null) return;
+        for (int index = 0; index < ids.size(); index++) {
+            if (isBlank(ids.get(index))) {
+                problems.add(new ValidationProblem(field,
+                        "entry at index " + index + " has no ID"));
+            }
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
